The optional amount field on the cooperation request form is never checked. Whatever is typed, such as ".", "-3" or stray text, goes to the server as the amount. An empty field should still be accepted, but a filled-in value should be a non-negative number.

At the end of isInputValid the code reads the amount view, trims it into m_strTitleAmount and returns true without any check. The comment there says outright that any text, including empty, passes. requestCommit then sends m_strTitleAmount to laywerPublishCooper alongside the other fields. Every other field is checked with a toast, and the text fields also with a focus change, but the amount is the one value that has to mean a number, and it goes out unchecked. With an input of "." the request is sent with "." as the amount. With "-3" a negative amount is sent. Both are probably stored or shown as given, or rejected by the server with a less useful message.

I want to keep the field optional. An empty string should still pass and still be sent as an empty string, so the server contract stays the same. When something is typed, I parse it with java.math.BigDecimal. I prefer it to Double.parseDouble because Double accepts "NaN" and "Infinity", which would then need extra checks. BigDecimal rejects those and also rejects bare "." by throwing NumberFormatException. A signum below zero is rejected too. On failure the code follows the form's existing pattern: a toast, requestFocus on the amount view, and return false. The commit handler then sends nothing. The string sent stays exactly the trimmed text the user entered and is not reformatted, so "12.50" still goes out as "12.50".

The check sits after the description check, so the order of messages for the required fields does not change. The amount error only appears once everything else is valid. BigDecimal also accepts forms like "1e3" and "+5". I accept those because they are valid non-negative numbers. The new type needs an import. The existing comment about the amount becomes false and has to be reworded.

Under the current lines, "" passes, "12.5" passes, "." passes and "-3" passes. Under the new lines, "" and "12.5" still pass and are sent unchanged. "." and "-3" show the amount toast, focus the amount field and send nothing. A test should pin these four cases, plus "0" passing and "NaN" being rejected.

@@ -28,6 +28,7 @@
 import com.jalnoria.attorneylawyer.utils.Utils;
 import com.jalnoria.attorneylawyer.utils.alert.AlertUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class FragmentSendType4 extends BaseFragment {
@@ -187,9 +188,22 @@
             m_etText.requestFocus();
             return false;
         }
-        // The amount is optional, so any text including empty passes; it is captured only once
-        // every required field is valid.
+        // The amount is optional, so an empty field passes; when filled in it must be a
+        // non-negative number. It is checked only once every required field is valid.
         m_strTitleAmount = m_etTitleAmount.getText().toString().trim();
+        if (!m_strTitleAmount.isEmpty()) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(m_strTitleAmount);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+            if (amount == null || amount.signum() < 0) {
+                Utils.showToast(getMContext(), "请输入正确的标的金额");
+                m_etTitleAmount.requestFocus();
+                return false;
+            }
+        }
         return true;
     }
 
